When exchanging a master token, the request always carries the language of the configured locale. A caller working in another language cannot say so, and any server text for that exchange may come back in the wrong language. Let callers optionally choose the locale per exchange, with today's behaviour as the default.

The request takes its language from `properties.locale.language`, and `Params` has nothing that could override it. If the configured locale is English, every exchange sends "en", even when the caller is serving a screen or account flow in Russian. The server probably uses this field to localise the messages it returns, so the caller is the one that knows which language fits. Changing the shared `properties` for a single call would be wrong, because other code probably reads the same locale.

I add a nullable `locale` to `Params`, typed as `java.util.Locale`, and prefer its language over the configured one. A plain language string would also work, but callers could then pass values such as "ru-RU" or "RU", while the field carries a bare language today. Taking a `Locale` and reading its `language` keeps the format the same. The choice belongs in `Params` rather than in the use case constructor because it varies per exchange. It also leaves the constructor call in the generated factory as it is.

One edge case needs care: a `Locale` can have no language. `Locale.ROOT.language` is an empty string, so a simple null check would send an empty language. I treat an empty language as not set and fall back to `properties.locale.language`. With a configured locale of English, `Locale("ru", "RU")` gives "ru", where today only "en" can be sent. `Locale.ROOT` and an omitted locale both give "en".

The new property goes last in `Params` and defaults to null, so Kotlin code that builds `Params` without it still compiles and sends the same language as before. The application id and secret in the request are not affected. A test should capture the request parameters and pin down three cases: no locale, a locale with a language that differs from the configured one, and `Locale.ROOT`.

@@ -18,6 +18,7 @@
 import com.yandex.passport.internal.entities.ClientToken
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.Properties
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 internal open class GetMasterTokenByMasterTokenUseCase(
@@ -42,7 +43,10 @@
                 uid = null,
                 applicationId = credentials.encryptedId,
                 applicationSecret = credentials.encryptedSecret,
-                language = properties.locale.language,
+                // A locale without a language, such as Locale.ROOT, counts as not set, so the
+                // configured language is sent instead of an empty one.
+                language = params.locale?.language?.takeIf { it.isNotEmpty() }
+                    ?: properties.locale.language,
             )
         ).mapCatching {
             ClientToken(
@@ -72,6 +76,11 @@
         val environment: Environment,
         val locationId: Long,
         val analyticsFromValue: AnalyticsFromValue,
+        /**
+         * The locale whose language is sent with the request. When it is null or has no language,
+         * the language of the locale configured in [Properties] is sent.
+         */
+        val locale: Locale? = null,
     )
 
 }
